The row binding in the foot-mark list adapter is more tangled than it needs to be. The adapter's bind method reaches into each holder's text views one by one, and the signed-score display is written as two near-identical setText branches that read the record's score three times. The plus-sign rule can only be checked by going through a RecyclerView. Filling a row should be one clear step, and the score formatting should live in a single place that can be tested alone. What users see on screen must not change.

Today `onBindViewHolder` fetches the record with `beans.get(i)` and then sets all three text views of the holder itself: `holder.operateText`, `holder.scoreText` and `holder.timeText`. The score needs an if/else. Both branches call `holder.scoreText.setText`, and they differ only in whether a `"+"` is put in front. Between the test and the two branches, `bean.getScore()` is called three times. The rule for the sign is explained in a comment inside the adapter method, next to the view plumbing rather than next to anything that could be called on its own.

There are two awkward things here. First, the holder's own comment says it looks the views up "so binding only has to set text", but the holder does not bind. The adapter reaches into its package-private fields, so the knowledge of which view shows which field is split between two classes. Second, the duplicated setText branches hide a simple rule: the text is the score as a string, with a plus in front when the score is positive. As things stand, the only way to check that rule is to inflate a row.

My plan is to give `FootMarkHolder` a `bind(FaithBean.DataBean)` method that sets all three views. Then `onBindViewHolder` shrinks to `holder.bind(beans.get(i))`. The sign rule moves into a static `formatScore(FaithBean.DataBean)` on the holder, which returns a string. It builds `String.valueOf(bean.getScore())` once and adds `"+"` in front only when `bean.getScore() > 0`. A single `setText` call then takes that result. The comment that describes the rule moves onto the helper without changing, because the behaviour it describes does not change. The holder's doc comment gets rewritten so it no longer claims that binding happens somewhere else.

I could instead keep everything in the adapter and only collapse the if/else into a ternary. That removes the duplicated setText, but the adapter still reaches into the holder's fields, and the rule still cannot be tested without views. I could also write the helper to take the score value directly. However, I don't want to assume the exact numeric type `getScore()` returns. Passing the bean, and using only `> 0` and `String.valueOf` as the current code already does, compiles whatever that type is. `"+" + score` on the pre-built string gives the same text as the current `"+" + bean.getScore()`, because string concatenation formats a number exactly as `String.valueOf` does.

Here are some examples. A record with score 5 currently takes the first branch and shows "+5". With the new code, `score` is "5", the test `5 > 0` holds, and the result is "+5". A record with score -3 currently takes the else branch and shows "-3". With the new code, `score` is "-3", the test fails, and "-3" is returned as it is. Zero behaves the same way under both versions and shows "0", with no sign. Operation text and time are set by the same calls as before: `setText(bean.getOperate())` and `TimeUtils.formatChatTime(bean.getCreateTime(), false)`.

There are a few edge cases. If the score were a boxed value that happened to be null, the current code throws while unboxing at the `> 0` test. The new code first turns it into "null" and then throws at the same test, so the failure is unchanged. The `final` on the position parameter of `onBindViewHolder` goes, since nothing captures it. The signature seen by RecyclerView stays the same.

Nothing outside this class has to change. The activity builds the adapter with `new FootMarkAdapter(this, faithList)`, and that constructor, `getItemCount` and the shared-list behaviour stay as they are. `bind` and `formatScore` are package-private, like the holder's existing fields, so they don't widen the public surface.

A unit test should pin down `formatScore` for a positive score, zero and a negative score, expecting "+5", "0" and "-3". That fixes the sign rule without any Android views. A separate check could confirm that `bind` puts the operation text into `operateText` and the formatted score into `scoreText`, so that the content and info views don't get swapped.

@@ -38,18 +38,8 @@
     }
 
     @Override
-    public void onBindViewHolder(FootMarkHolder holder, final int i) {
-        FaithBean.DataBean bean = beans.get(i);
-
-        holder.operateText.setText(bean.getOperate());
-        // Positive scores get an explicit plus sign, so 5 shows as "+5". Zero shows as "0", and a
-        // negative such as -3 keeps its own minus and shows as "-3".
-        if (bean.getScore() > 0) {
-            holder.scoreText.setText("+" + bean.getScore());
-        } else {
-            holder.scoreText.setText(String.valueOf(bean.getScore()));
-        }
-        holder.timeText.setText(TimeUtils.formatChatTime(bean.getCreateTime(), false));
+    public void onBindViewHolder(FootMarkHolder holder, int i) {
+        holder.bind(beans.get(i));
     }
 
     public int getItemCount() {
@@ -58,8 +48,9 @@
     }
 
     /**
-     * Looks up the three text views once per inflated row, so binding only has to set text. The
-     * content, time and info views hold the operation, time and score.
+     * Looks up the three text views once per inflated row and fills them from one record in
+     * bind, so the adapter never touches the views itself. The content, time and info views hold
+     * the operation, time and score.
      */
     public static class FootMarkHolder extends RecyclerView.ViewHolder {
         TextView operateText;
@@ -72,5 +63,23 @@
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
             scoreText = (TextView) itemView.findViewById(R.id.tv_info);
         }
+
+        /**
+         * Shows one record: its operation text, its signed score and its creation time.
+         */
+        void bind(FaithBean.DataBean bean) {
+            operateText.setText(bean.getOperate());
+            scoreText.setText(formatScore(bean));
+            timeText.setText(TimeUtils.formatChatTime(bean.getCreateTime(), false));
+        }
+
+        /**
+         * Positive scores get an explicit plus sign, so 5 shows as "+5". Zero shows as "0", and a
+         * negative such as -3 keeps its own minus and shows as "-3".
+         */
+        static String formatScore(FaithBean.DataBean bean) {
+            String score = String.valueOf(bean.getScore());
+            return bean.getScore() > 0 ? "+" + score : score;
+        }
     }
 }
